In TippingView, `getTipAmount` writes out the conversion from cents to currency text twice, once for a custom amount and once for the selected option's own amount. The decision about which amount counts is tangled up with that conversion, so a change to the text form has to be made in both branches or the two kinds of tip drift apart. Have the choice of amount and its text form each stated once. Every caller must keep getting exactly the same text, or null, as today. The comment should also say that an option without an amount gives null.

`getTipAmount` does two jobs at once. It decides which amount applies, with the custom amount first and the selected option's amount otherwise, and it turns that amount into plain text in currency units. Because both jobs sit in the same branches, the chain `BigDecimal.valueOf(..., 2).stripTrailingZeros().toPlainString()` appears in full twice, differing only in its first argument. The scale of 2 is a bare number in both, with nothing to say that it stands for the cents of a currency unit.

The risk is quiet divergence. If someone wants two fixed decimals, or a different scale, and touches only the first return, a custom tip and a preset tip of the same value read differently. The rating dialog takes this string for the tip it handles, so a mismatch would probably travel further than the view itself. Nothing is wrong with the results now; the weakness is that two lines must be kept equal by hand.

I split the method along its two jobs. `getTipCents` answers which amount counts and returns cents or null, and `formatCents` holds the only conversion. `getTipAmount` then asks for the cents and either passes null on or formats them. The scale gets a name, `CENTS_SCALE`, next to the fields, so its meaning is written where the number is. A smaller step would be to extract only the formatting and leave both branches in place, but then the public method would still mix selection with presentation and keep two formatting calls. Separating both means each rule can be read alone.

The types need some care. The custom amount is an `Integer`, while the option's amount is some boxed whole number that `BigDecimal.valueOf(long, int)` accepts after unboxing. I let `getTipCents` return a `Long` and call `longValue()` on both sources, which works for an `Integer` and a `Long` alike, so I need not assume which one `getAmount` returns. `formatCents` takes a primitive `long`, and `getTipAmount` checks for null before the value is unboxed, so no null reaches the conversion.

Two inputs show that the text stays put. With a custom amount of 250, the present code takes the first branch, builds 2.50 and returns "2.5"; the new code gets 250 from `getTipCents` and `formatCents` returns the same "2.5". With no custom amount and a selected option of 1000 cents, the present code falls through to the last return, where stripping zeros leaves a value that `toPlainString` writes as "10" rather than in exponent form. The new path ends in the same chain and also gives "10".

The edge cases keep their order. A custom amount of 0 is not null, so it still wins over the option's amount and yields "0". Without a custom amount, a missing selection gives null, and so does a selected option whose `getAmount` is null. The present comment only promises null while nothing is chosen, which leaves out that last case although the code handles it. I word the comment to cover both, and move the precedence rule to the method that now carries it.

`hasCustomTipAmount` also reads the custom cents straight from the scroller, although the view has its own `getCustomTipCents` that returns exactly that value. I point both it and the new selection method at the view's accessor, so the view has one way to learn the custom amount. The check itself, not null and greater than 0, stays as it is. That matters because the dialog combines it with `isCustomTipSelected` to decide whether a custom tip was chosen.

Both new methods are private, so the public surface does not move and no caller has to change. A test should pin the text for a custom amount and for a preset amount of the same value, for instance 30 cents giving "0.3" either way, along with "0" for zero and "10" for 1000. It should also check that a custom amount takes precedence over the option's own, and that null comes back both without a selection and for an option with no amount.

@@ -33,6 +33,9 @@
  * expands or collapses the options. Selection and amounts come from the options scroller.
  */
 public class TippingView extends LinearLayout {
+
+    /** Tip amounts are held in cents, i.e. with two decimals of the currency unit. */
+    private static final int CENTS_SCALE = 2;
 
     private ImageView driverImage;
     private TextView headerText;
@@ -149,7 +152,7 @@
     }
 
     public boolean hasCustomTipAmount() {
-        Integer customTipCents = optionsScroller.getCustomTipCents();
+        Integer customTipCents = getCustomTipCents();
         return customTipCents != null && customTipCents > 0;
     }
 
@@ -160,38 +163,54 @@
     }
 
     /**
-     * The chosen tip in currency units as plain text ("0.3" for 30 cents, "0" for none): the custom
-     * amount for the custom option, otherwise the option's amount. Null while nothing is chosen.
+     * The chosen tip in currency units as plain text ("0.3" for 30 cents, "0" for none). Null while
+     * nothing is chosen or when the chosen option has no amount.
      */
     @Nullable
     public String getTipAmount() {
-        Integer customTipCents = optionsScroller.getCustomTipCents();
+        Long tipCents = getTipCents();
+        return tipCents == null ? null : formatCents(tipCents);
+    }
+
+    /** A custom amount still being typed must be confirmed before the feedback is sent. */
+    public boolean shouldValidateTip() {
+        return optionsScroller.isCustomTipOpen();
+    }
+
+    /** Applies the typed custom amount (asking first for a large one); the callback gets whether to go on. */
+    public void validateTip(@NonNull ActionCallback<Boolean> callback) {
+        optionsScroller.submitCustomTip(callback);
+    }
+
+    /** The opt-out box is offered with the expanded options. */
+    public boolean isOptOutVisible() {
+        return getVisibility() == VISIBLE && expanded && optOutCheckBox.getVisibility() == VISIBLE;
+    }
+
+    public boolean isOptOutChecked() {
+        return optOutCheckBox.isChecked();
+    }
+
+    /**
+     * The chosen tip in cents: the custom amount for the custom option, otherwise the option's
+     * amount. Null while nothing is chosen or when the chosen option has no amount.
+     */
+    @Nullable
+    private Long getTipCents() {
+        Integer customTipCents = getCustomTipCents();
         if (customTipCents != null) {
-            return BigDecimal.valueOf(customTipCents, 2).stripTrailingZeros().toPlainString();
+            return customTipCents.longValue();
         }
         TippingObject selectedTip = optionsScroller.getSelectedTip();
         if (selectedTip == null || selectedTip.getAmount() == null) {
             return null;
         }
-        return BigDecimal.valueOf(selectedTip.getAmount(), 2).stripTrailingZeros().toPlainString();
-    }
-
-    /** A custom amount still being typed must be confirmed before the feedback is sent. */
-    public boolean shouldValidateTip() {
-        return optionsScroller.isCustomTipOpen();
-    }
-
-    /** Applies the typed custom amount (asking first for a large one); the callback gets whether to go on. */
-    public void validateTip(@NonNull ActionCallback<Boolean> callback) {
-        optionsScroller.submitCustomTip(callback);
-    }
-
-    /** The opt-out box is offered with the expanded options. */
-    public boolean isOptOutVisible() {
-        return getVisibility() == VISIBLE && expanded && optOutCheckBox.getVisibility() == VISIBLE;
-    }
-
-    public boolean isOptOutChecked() {
-        return optOutCheckBox.isChecked();
+        return selectedTip.getAmount().longValue();
+    }
+
+    /** Cents as plain text in currency units, without trailing zeros. */
+    @NonNull
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE).stripTrailingZeros().toPlainString();
     }
 }
